The sign-up test picks Japan from the country dialog in a fragile way. If the name is missing, the search runs past the adapter's end instead of failing clearly. The row view is found by adapter position, which is wrong once the list is not showing from its first item. The click also passes the position as the item id. Make the pick find the right country reliably, and make it fail with a readable message when the country is absent.

The new-user test finds Japan by walking `countries.getItemAtPosition(japan)` upward from zero until the item equals "Japan". It then calls `performItemClick(countries.getChildAt(japan), japan, japan)`. The loop has no upper bound. If "Japan" is not among the items, it keeps asking for positions past `getCount()`. The dialog's adapter is probably list-backed, so the test would die with an index exception rather than a message about the missing country. The comment above the click admits the second weakness: the position is used as a child index, and that only holds while the list shows from its first item. With a long country list that has scrolled, `getChildAt(japan)` hands the listener some other row's view, or null. The third argument is the position again, not the adapter's id for that item.

I want the search and the click in one place with a clear contract: find the named item, fail plainly if it is absent, and click it with the right view and id. A small private static helper next to `openLink` fits the file's existing pattern of local helpers. The test then reads as one line naming the dialog's list and "Japan". I considered keeping the loop inline and only adding a bound. That would leave the child-index mismatch and the stale comment in the test body. Fixing all three where the lookup lives is cleaner.

The helper stops at `items.getCount()` and asserts that the found position is below the count. The assertion message names the sought item and the count, so a missing country reads as "Japan is not among the 240 items", with whatever the count is. The row view comes from `getChildAt(position - items.getFirstVisiblePosition())`. This matches the adapter position to the child currently on screen. `ViewGroup.getChildAt` returns null for an out-of-range index, so a row that is not laid out still passes null, as before. The id comes from `getItemIdAtPosition(position)`. For an array-backed adapter that is the position itself, so today's click is unchanged in that respect, but the call stays right for adapters with their own ids. The two comments about the picker's search and the child-index caveat become false, so I drop them. The remark that the picker is the latest dialog stays at the call.

Take a list showing from its first item with Japan at adapter position 110 and the first visible position at 0. Both versions click position 110, with child index 110. If the list has scrolled so the first visible position is 100, the old code asks for child 110. That is either null or a row a hundred places further down. The new code asks for child 10, which is Japan's row. If the list holds no "Japan", the old loop throws an index error once past the end. The new helper stops at the count and fails the assertion with the item name.

No other test touches the picker, and `openLink` is unchanged. No new imports are needed: `ListView` and `assertTrue` are already imported.

@@ -60,6 +60,22 @@
         return (ActivityController<TopListsDetailsActivity>) ListSteps.openLink("alice@example.com", "corkscrew1", path);
     }
 
+    /**
+     * Clicks the item of a dialog's list whose adapter item equals the given name. The search
+     * stops at the adapter's count, so a missing name fails with a message instead of reading past
+     * the end; the click carries the row on screen for that position and the adapter's own id.
+     */
+    private static void pickItem(ListView items, String name) {
+        int position = 0;
+        while (position < items.getCount() && !name.equals(items.getItemAtPosition(position))) {
+            position++;
+        }
+        assertTrue(name + " is not among the " + items.getCount() + " items", position < items.getCount());
+        // Child views count from the first row on screen, not from the adapter's first item.
+        items.performItemClick(items.getChildAt(position - items.getFirstVisiblePosition()),
+                position, items.getItemIdAtPosition(position));
+    }
+
     @Test
     public void aDeepLinkPathOpensTheTopListWithItsHeaderAndRowsState() throws Exception {
         TopListsDetailsActivity topList = openLink("/toplists/top-reds-under-40").get();
@@ -93,15 +109,7 @@
         phone.click(R.id.country_select);
         // The country picker is the latest dialog shown, and its list view holds the country names
         // as items.
-        ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int japan = 0;
-        // Linear search of the adapter items for the name; japan ends as its adapter position.
-        while (!"Japan".equals(countries.getItemAtPosition(japan))) {
-            japan++;
-        }
-        // The position is also used as a child index, which matches the adapter position only
-        // while the list shows from its first item.
-        countries.performItemClick(countries.getChildAt(japan), japan, japan);
+        pickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "Japan");
         phone.click(R.id.save_profile);
         // The main screen's first page lists the top lists.
         WineClubSteps.tap(phone.top(MainActivity.class).findViewById(R.id.listView), "Best rated in Japan");
